When the server answers a login with status 1 but the account is still unverified, an OTP dialog opens, even if one is already on screen. The user ends up with two stacked dialogs that cannot be cancelled, and a later verified reply closes only the newest. A repeated unverified reply should bring the open dialog back to a clean state: empty field, no error, no progress indicator, field focused. Likewise, a failure reply for roleType 1 is written into the OTP dialog even when that dialog is gone, so nobody sees it. It should appear in the normal alert then.

The unverified branch today has no notion of an OTP step already in progress. Whenever a reply has status 1 and isVerified is false, it goes straight to AlertDialog.Builder, inflates a new view, shows a new dialog and replaces the stored callback. That is right for the first such reply and wrong for every later one that arrives while the dialog is still up. Nothing in the branch looks at what is on screen before it builds.

The damage comes from two single slots on the activity. activity.view holds the inflated view, and activity.onCompleteCallback holds a DismissOtpDialogAction built for one dialog. A second unverified reply overwrites both, so the first dialog is still showing but nothing on the activity refers to it any more. Because the dialog is created with setCancelable(false), the back key and outside taps do not get rid of it either.

Take two replies in a row, both with status 1 and isVerified false. Under the present lines, the first shows dialog A and stores a callback for A, and the second shows dialog B over it and stores a callback for B. When a verified reply follows, the callback dismisses B, MainActivity opens and the login activity finishes while A is still attached to it, which leaks a window. Under the new lines, the second reply finds A showing and resets it, so the callback still belongs to A and the verified reply closes the only dialog there is.

The failure branch has the same blind spot from the other side. It decides by roleType alone: for 1 it sets the error on tilOtp and hides progress1, both looked up through activity.view. That presumes the dialog is open. If it has been closed in the meantime, the view still exists but is in no window, so the message is set on something the user cannot see. If no OTP view was ever inflated, the lookup has nothing valid to work with, as the present comment itself warns.

As an example, suppose status is 0, msg is "Invalid OTP", roleType is 1 and the dialog has been dismissed while the request was running. The present lines put "Invalid OTP" under a detached field and the user sees nothing happen. The new lines see that no dialog is showing and pass the same text to activity.alertDialog. With the dialog still open, the same reply puts the error under the field and hides the progress view, exactly as now.

Both problems come down to one question: is an OTP dialog on screen right now? I want a single answer that both branches share. Keeping the dialog in a field of the handler is the obvious idea, but LoginActivity constructs the handler with itself as an argument to something, probably a subscription, so each request probably gets its own instance. A field would then be empty in just the case that matters. The state has to sit with the activity.

The activity already carries the inflated view from one reply to the next, so I attach the dialog to that view as its tag. The two then travel together and cannot disagree about which dialog is meant. Asking the view whether it is attached to a window would avoid the tag, but attachment only happens with the first layout pass after show, so two replies handled back to back could both get a no. isShowing on the dialog is true as soon as show returns and false once it is dismissed.

Reading activity.view too early is the remaining hazard, since before any OTP step it may not have been set. I therefore check first whether onCompleteCallback is a DismissOtpDialogAction. That assignment happens only after the view has been inflated and the dialog shown, so once the check passes the view is safe to read. The order of the two conditions matters, and the comments at the check and at the assignment should both say so, because someone could otherwise move the assignment without noticing the dependency.

For the repeated reply I considered dismissing the old dialog and opening a new one. That would also leave one dialog, but it flickers and drops the keyboard for no gain. Ignoring the reply altogether is worse, because the server has probably issued another code and the half-typed one would stay in the field. Resetting the open dialog gives the user what a new one would have given: an empty field, no error and no progress view, with the focus in the field so typing can start again.

The order inside that reset is deliberate. Emptying the field fires the text listener, OtpErrorClearer, and I set the error to null afterwards so the result does not depend on what that listener does. The progress view is hidden because it may be left over from a submission. If a submission really is still running, its reply is handled normally when it arrives: a refusal shows under the field, and a verified reply closes the dialog. I accept that the progress view disappears a little early in that rare overlap.

The tilOtp, etOTP and progress1 views are now needed by the opening code, the reset and the failure branch, so I give each a small private accessor over activity.view instead of repeating the findViewById calls. They are getters and not stored values, since activity.view is replaced each time a dialog is opened and a cached lookup could point at an older one. The constructor keeps its single parameter, so the place in LoginActivity that builds the handler is unaffected.

What a user may notice is limited to the two cases above. A first unverified reply still opens the dialog with the same width, the same text listener and the same refusal to be cancelled. A failure reply with any other roleType still goes to the alert, even if a dialog happens to be open, because I only narrow the roleType 1 path. One thing to check is that nothing else in the program uses the tag on this dialog's root view; that is probably so, but worth a search.

Tests should pin down the sequence and not just single replies. Two unverified replies must leave one showing dialog, the same activity.view instance and an empty field with no error, and a verified reply after that must leave no dialog showing. An unverified reply after the dialog has been dismissed must open a new one. For failures with roleType 1, the message must land on tilOtp while the dialog is showing, and in the alert both after it is dismissed and when no OTP step has taken place at all.

@@ -3,8 +3,10 @@
  * credentials, profile fields, company news and security token to preferences, runs the activity's
  * completion callback, and opens MainActivity. For status 1 without verification, it opens a
  * non-cancelable OTP dialog and stores a callback that dismisses it, so a later verified reply
- * closes that dialog. Any other status shows the server message, either under the OTP field or in
- * an alert, chosen by roleType.
+ * closes that dialog. If the dialog is already on screen, a further unverified reply resets it
+ * for a new code instead of opening a second one. Any other status shows the server message,
+ * under the OTP field for roleType 1 while the OTP dialog is on screen, and in an alert
+ * otherwise.
  */
 package app.listeners
 
@@ -28,6 +30,25 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class LoginResponseHandler(private val activity: LoginActivity) : Consumer<Any?> {
+
+    // Views of the OTP dialog. They are looked up on every use, because activity.view is replaced
+    // each time a dialog is opened.
+    private val otpLayout: TextInputLayout
+        get() = activity.view.findViewById(R.id.tilOtp)
+
+    private val otpInput: TextInputEditText
+        get() = activity.view.findViewById(R.id.etOTP)
+
+    private val otpProgress: FrameLayout
+        get() = activity.view.findViewById(R.id.progress1)
+
+    // Whether an OTP dialog is on screen now. The callback is checked first: it only becomes a
+    // DismissOtpDialogAction after activity.view has been inflated, so the view is never read
+    // too early. The dialog itself is the tag of that view.
+    private val isOtpDialogShown: Boolean
+        get() = activity.onCompleteCallback is DismissOtpDialogAction &&
+            (activity.view.tag as? AlertDialog)?.isShowing == true
+
     override fun accept(res: Any?) {
         // A null or non-Login value makes this cast throw.
         val message = res as Login
@@ -78,18 +99,21 @@
                     activity.startActivity(Intent(activity, MainActivity::class.java))
                     activity.finish()
 
+                } else if (isOtpDialogShown) {
+                    // Still not verified, and the user is already being asked for the OTP. A
+                    // second dialog would hide this one and take over its callback.
+                    restartOtpStep()
                 } else {
-                    // Not verified yet: ask for the OTP
+                    // Not verified yet and no OTP dialog on screen: ask for the OTP
                     AlertDialog.Builder(activity).apply {
 
-                        // The inflated view is kept on the activity so the error branch below can
-                        // reach its tilOtp and progress1 views.
+                        // The inflated view is kept on the activity so that later replies, which
+                        // may come through another handler, can reach its fields and tell
+                        // whether its dialog is still on screen.
                         activity.view = View.inflate(activity, R.layout.dialog_otp, null)
                         setView(activity.view)
-                        activity.view.findViewById<TextInputLayout>(R.id.tilOtp)
-                            .setLayoutWidth(percentOf(screenWidth(), 0.2f))
-                        activity.view.findViewById<TextInputEditText>(R.id.etOTP)
-                            .onTextChanged(OtpErrorClearer(activity))
+                        otpLayout.setLayoutWidth(percentOf(screenWidth(), 0.2f))
+                        otpInput.onTextChanged(OtpErrorClearer(activity))
 
                         activity.view.findViewById<MaterialButton>(R.id.btnSubmit)
                             .setOnClickListener(LoginOtpClickListener(activity))
@@ -101,25 +125,40 @@
                         // do not close it.
                         setCancelable(false)
                         val dialog = create()
+
+                        // The view carries its own dialog, so isOtpDialogShown always asks the
+                        // dialog that activity.view belongs to.
+                        activity.view.tag = dialog
                         dialog.show()
 
                         // This is set after show, so the callback holds the dialog now on screen,
-                        // and the next verified reply runs it.
+                        // and the next verified reply runs it. isOtpDialogShown also relies on it
+                        // being set later than activity.view.
                         activity.onCompleteCallback = DismissOtpDialogAction(dialog)
                     }
                 }
             }
 
             else -> {
-                // For roleType 1, the error is shown inside the OTP dialog, which reads
-                // activity.view, so that view must already have been inflated.
-                if (activity.roleType == 1) {
-                    activity.view.findViewById<TextInputLayout>(R.id.tilOtp).error = message.msg
-                    activity.view.findViewById<FrameLayout>(R.id.progress1).hide()
+                // For roleType 1, the error belongs under the OTP field, but only while that
+                // dialog is on screen. Without it nobody would see the message there, so it goes
+                // to the alert instead.
+                if (activity.roleType == 1 && isOtpDialogShown) {
+                    otpLayout.error = message.msg
+                    otpProgress.hide()
                 } else {
                     activity.alertDialog(message.msg)
                 }
             }
         }
     }
+
+    // Puts the open OTP dialog back to the state of a new one, ready for another code.
+    private fun restartOtpStep() {
+        // Clearing the text runs the text listener, so the error is reset after it.
+        otpInput.text?.clear()
+        otpLayout.error = null
+        otpProgress.hide()
+        otpInput.requestFocus()
+    }
 }
